The test login fixture always registers and logs in with the one fixed password. Tests that change an account's password, such as the settings and password-reset flows, can then no longer log the device back in through the fixture. Afterwards they either stop or repeat the login steps by hand. Tests also cannot register an account with a password of their own choosing.

Tests should be able to give a password when registering a person or company, and when logging back in as an identity. Existing calls without a password should keep using the fixed one and behave exactly as today.

Today the fixture has two ways to start a logged-in test. `person` and `company` register a fresh phone, and `login` logs the device back in as an identity made earlier. Both pass the constant `PASSWORD` ("123456") to the app's `ApiService`: `register` calls `postRegisterByPwd(phone, PASSWORD, code)`, and `login` calls `postLoginByPwd(identity.phone, PASSWORD)`. Neither takes the password as a parameter. Every account the fixture makes therefore has that password, and every re-login assumes it still does.

That assumption fails as soon as a test changes the password. The settings test fills in the old password from `Accounts.PASSWORD`, and the password test checks that `person.master.password` equals it. Those flows exist precisely to change it. Take a test that changes the password to "654321" and then wants to log in as the same identity again to check the new one works. Today `Accounts.login(backend, person)` sends phone plus "123456". The stand-in presumably answers with a nonzero status, and `check` throws an `AssertionError` built from that status and message. The test cannot use the fixture for the one step it needs.

What I want is an optional password on the three entry points. The fixed password stays the default. `person(Backend)` and `company(Backend)` delegate to new overloads that take a `String password`. `login(Backend, Store.Account)` delegates to `login(Backend, Store.Account, String)`. The private `register` gains the password and passes it to `postRegisterByPwd`. Under the new lines, `Accounts.login(backend, person, "654321")` sends "654321". `Accounts.person(backend, "abcdef")` registers the new phone with "abcdef", so the stand-in should probably record that as the master's password.

The old signatures keep exact behaviour. Each simply forwards `PASSWORD`, so every existing caller sends the same requests as before and gets the same `Store.Account` back. That covers the company and person tests, the promoter tests that switch back with `Accounts.login(backend, company)`, and the supervision helper that registers and then logs in again. `PASSWORD` stays public with the same value, because tests type it into forms and compare it with stored data.

The code suggests another route: have `login` read the current password from the stand-in, since the store keeps it on the account's master, as the password test's assertion shows. Then no caller would ever need to pass one. I prefer the explicit parameter. If the fixture quietly used whatever the backend holds, a test that changes the password through the UI and then logs in would pass even if the app sent the wrong value. The store would just echo it back, and the very thing such a test checks would be hidden. Reading the store would also need another `synchronized (backend.store)` block and would tie the fixture to how the stand-in lays out accounts. A password the test names itself keeps the check honest.

I also considered a separate method that only changes an account's password on the backend. That would duplicate what the app's own screens do, and tests should exercise those screens. It belongs in the tests, not in a fixture whose job is to get the device logged in.

Some edge cases. The overloads pass the password through untouched, with no validation of their own. If a test gives a password the backend rejects, such as one that is too short, `check` turns the nonzero status into an `AssertionError` carrying the backend's message. That matches how a failed SMS code or switch already surfaces. The identity type used on re-login is still `identity.uType`, and `enter` is untouched, so saving the token, uid and account info on the device works as before. The phone number scheme from `backend.store.nextId()` is unchanged too.

The Javadoc needs attention where my change makes it incomplete. The class comment says the fixture registers with "SMS code, password". It should say the password is `PASSWORD` unless the test gives its own. The `login` comment stays, and the new overloads get short comments pointing back to the defaults.

A test should pin down three things. First, registering with a custom password leaves the stand-in's master holding that password, and logging in with it succeeds. Second, after a UI password change, the three-argument `login` with the new password returns the same account id as before. Third, the two-argument `login` then fails with an `AssertionError`, which shows the old password really no longer works.

@@ -14,7 +14,8 @@
 
 /**
  * Test fixture: starts a test logged in. Registers a new phone on the backend stand-in through the
- * app's ApiService (SMS code, password), switches to the person or company identity and saves the
+ * app's ApiService (SMS code, password: {@link #PASSWORD} unless the test gives its own), switches
+ * to the person or company identity and saves the
  * answers on the device as the app's login and switch presenters do, so that every later request
  * carries that identity. Returns the identity as the stand-in keeps it.
  */
@@ -25,27 +26,45 @@
     }
 
     public static Store.Account person(Backend backend) {
-        return register(backend, EIdentityType.PERSON);
+        return person(backend, PASSWORD);
+    }
+
+    /** As {@link #person(Backend)}, but registers the phone with the given password. */
+    public static Store.Account person(Backend backend, String password) {
+        return register(backend, EIdentityType.PERSON, password);
     }
 
     public static Store.Account company(Backend backend) {
-        return register(backend, EIdentityType.COMPANY);
+        return company(backend, PASSWORD);
+    }
+
+    /** As {@link #company(Backend)}, but registers the phone with the given password. */
+    public static Store.Account company(Backend backend, String password) {
+        return register(backend, EIdentityType.COMPANY, password);
     }
 
     /** Logs the device in again as an identity made here (e.g. back to a company after a person). */
     public static Store.Account login(Backend backend, Store.Account identity) {
-        PostLoginByPwdModel m = check(api().postLoginByPwd(identity.phone, PASSWORD).toBlocking().first());
+        return login(backend, identity, PASSWORD);
+    }
+
+    /**
+     * As {@link #login(Backend, Store.Account)}, but with the given password, e.g. the one the
+     * identity was registered with or a test has since changed it to.
+     */
+    public static Store.Account login(Backend backend, Store.Account identity, String password) {
+        PostLoginByPwdModel m = check(api().postLoginByPwd(identity.phone, password).toBlocking().first());
         return enter(backend, m.getData().getId(), m.getData().getAccessToken(), identity.uType);
     }
 
-    private static Store.Account register(Backend backend, EIdentityType type) {
+    private static Store.Account register(Backend backend, EIdentityType type, String password) {
         String phone = String.format("139%08d", backend.store.nextId());
         check(api().postSendVerifyCode(phone).toBlocking().first());
         String code;
         synchronized (backend.store) {
             code = backend.store.smsCodes.get(phone);
         }
-        PostRegisterByPwdModel r = check(api().postRegisterByPwd(phone, PASSWORD, code).toBlocking().first());
+        PostRegisterByPwdModel r = check(api().postRegisterByPwd(phone, password, code).toBlocking().first());
         return enter(backend, r.getData().getId(), r.getData().getAccessToken(), type.getType());
     }
 
